On the seat reservation trip list, every seat event starts a seat reservation screen straight away. Tapping two legs in quick succession therefore stacks two screens, and the user has to back out of one they no longer want. The event handlers also pile up: they are attached again whenever the trip list is posted and whenever the fragment's view is created again. Only one seat screen should open at a time, with further taps ignored until the list is back in front. Repeated list updates and view re-creation should not add duplicate handlers for the same source.

The fragment does all its observing in onCreateView. It observes tripLegs with the fragment itself as owner, hands each posted list to tripAdapter, and then loops over every leg item to call observeEvent on its seatState. The handler inside that loop builds an intent through SeatReservationNavigation.createIntent and calls startActivity at once. Nothing in that path records that a seat screen is already on its way.

The stacked screens follow directly from this. Each leg item has its own seatState, so events from two different legs are independent of each other. Even if observeEvent delivers each event only once, which it probably does, that cannot help when two separate events arrive. Starting an activity is asynchronous, so the list can still accept a tap for a short time after the first startActivity call.

The second cause is where the observers are registered and who owns them. A fragment can outlive its view, and onCreateView runs again when the view is rebuilt. Because observe receives `this` as owner, the tripLegs observer from the first view is still registered when the second one is added. The same probably holds for confirmationUiModel.events, since observeEvent is called on the fragment. In addition, every emission loops over all leg items and observes them again, even if an item was already in the previous list.

For the first problem I want a single boolean in the fragment, seatScreenStarted. The seat handler returns early while it is true, and sets it to true right after startActivity returns. onResume sets it back to false, because that is the moment the list is in front again. Setting it after the call rather than before matters: if startActivity throws, the flag stays false and the list is not left ignoring taps.

A disabled list or a time-based debounce would also stop the second tap, but both fit worse. A debounce needs an arbitrary interval that is wrong on a slow device, whereas onResume is an exact signal that the fragment already handles. Disabling the rows would have to go through the adapter or the layout, while the decision to navigate is made in this handler. A tap that arrives while the flag is set is dropped rather than queued, since opening a second leg after the user returns from the first would be surprising.

Take two legs, Berlin to Prague and Prague to Vienna, tapped one after the other before the first seat screen appears. Under the present lines, the first event calls startActivity for Berlin to Prague and the second calls it for Prague to Vienna, so two screens are stacked. With the flag, the first event finds seatScreenStarted false, starts the screen and sets the flag to true. The second event finds it true and returns. When the user comes back, onResume clears the flag and a tap on Prague to Vienna opens its screen as usual.

For the seat observers, I remove the fragment's observers from a seatState immediately before calling observeEvent on it. If the view model posts the same leg item three times, the present loop registers three observers on that item's seatState, and the new loop leaves one. This relies on seatState being a LiveData, so that removeObservers exists and takes the owner; the way it is observed makes that very likely. It also assumes that observeEvent registers with the fragment as owner. If it used the view's lifecycle instead, the removal would do nothing and the behaviour would be as it is now.

I considered going further and detaching the observers of the whole previous list on each emission, but I decide against it. The adapter is built with a DiffUtil.ItemCallback, so it probably keeps a row bound to the earlier item when the new one has equal contents. A tap on that row would then come from the earlier item's seatState, and with its observer gone the tap would be lost. The price is that items which never come back keep their observer until the fragment is destroyed. That is a smaller evil than a row that does not respond.

The observers on tripLegs and on the confirmation events are handled in onDestroyView, which removes them for this fragment. If the view is created twice during one fragment lifetime, the present code ends with two tripLegs observers, while the new code ends with one. Moving the registration to onCreate would be the other obvious route, but it depends on observeEvent being safe before a view exists, and I would have to check that first. Keeping the registration in onCreateView and undoing it in onDestroyView avoids that question. For this, the view model has to be a property instead of a local variable.

onDestroyView also sets the list's adapter to null. tripAdapter is created lazily and lives as long as the fragment, so without this step it would keep a reference to the old list view through the registration that view made on it. When the view is rebuilt, onCreateView attaches the adapter to the new list, and the new tripLegs observer receives the latest value again, which restores the seat observers.

Several things stay as they are. The intent is built from the same city names and ids, taken from the event. A null list still throws at tripLegs!!, after the adapter has received it. A ReservationEvent still finishes the activity. The class keeps its no-argument constructor, which SeatReservationTripsActivity uses to create it.

A test should pin down four things. Two seat events from different legs without a resume in between start exactly one activity, carrying the first leg's ids. After onResume, a new event starts another one. Posting the same list twice and then emitting one event starts a single screen. Finally, destroying and recreating the view and then posting a list should reach the adapter once, and the old list view should no longer hold an adapter.

@@ -2,8 +2,9 @@
  * Shows the cart's trips that can take a seat reservation and routes the user onward. onCreateView
  * sets up the toolbar, binds the list to TripLegAdapter and observes the view model. The view
  * model's trip list feeds both the adapter and the seat events of each item. A seat event opens
- * the seat reservation screen for that leg, and a ReservationEvent from the confirmation model
- * closes the activity. onResume asks the view model to rebuild from the cart.
+ * the seat reservation screen for that leg, one screen at a time, and a ReservationEvent from the
+ * confirmation model closes the activity. onResume accepts seat events again and asks the view
+ * model to rebuild from the cart. onDestroyView undoes the observing done in onCreateView.
  */
 package app.trip3
 
@@ -40,6 +41,11 @@
   @Inject
   lateinit var navigator: SeatReservationNavigator
 
+  private lateinit var tripLegsViewModel: SeatReservationViewModel
+
+  // True from the start of a seat reservation screen until this list is resumed.
+  private var seatScreenStarted = false
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -66,32 +72,13 @@
 
     binding.list.adapter = tripAdapter
 
-    val tripLegsViewModel = ViewModelProvider(this, viewModelFactory)[SeatReservationViewModel::class.java]
+    tripLegsViewModel = ViewModelProvider(this, viewModelFactory)[SeatReservationViewModel::class.java]
 
-    // Every emission attaches new seat-event observers to every leg item of the posted list, and
-    // tripLegs!! throws if a null list is posted.
+    // Every emission renews the seat-event observers of the posted list, and tripLegs!! throws if
+    // a null list is posted.
     observe(this, tripLegsViewModel.tripLegs) { tripLegs ->
       tripAdapter.setItems(tripLegs)
-      tripLegs!!.forEach { tripLeg ->
-        tripLeg.legItems.forEach { seatReservationTripItem ->
-          observeEvent(seatReservationTripItem.seatState) { event ->
-            val tripLeg = event.tripLeg
-            // The leg and trip ids come from the event, not from the loop variables, and the
-            // navigator's activity serves as the intent's context.
-            val context = navigator.activity
-
-            context.startActivity(
-              SeatReservationNavigation.createIntent(
-                context,
-                tripLeg.fromCityName,
-                tripLeg.toCityName,
-                event.tripUid,
-                tripLeg.tripLegUid
-              )
-            )
-          }
-        }
-      }
+      observeSeatEvents(tripLegs!!)
     }
 
     observeEvent(tripLegsViewModel.confirmationUiModel.events) { event ->
@@ -105,9 +92,49 @@
     return binding.root
   }
 
+  private fun observeSeatEvents(tripLegs: List<TripLegsModel>) {
+    tripLegs.forEach { leg ->
+      leg.legItems.forEach { seatReservationTripItem ->
+        // An item can be posted more than once, so its earlier observer is dropped first. Items of
+        // older lists keep theirs, because a row may still be bound to one of them.
+        seatReservationTripItem.seatState.removeObservers(this)
+        observeEvent(seatReservationTripItem.seatState) { event ->
+          if (seatScreenStarted) return@observeEvent
+
+          val tripLeg = event.tripLeg
+          // The leg and trip ids come from the event, not from the loop variables, and the
+          // navigator's activity serves as the intent's context.
+          val context = navigator.activity
+
+          context.startActivity(
+            SeatReservationNavigation.createIntent(
+              context,
+              tripLeg.fromCityName,
+              tripLeg.toCityName,
+              event.tripUid,
+              tripLeg.tripLegUid
+            )
+          )
+          seatScreenStarted = true
+        }
+      }
+    }
+  }
+
   override fun onResume() {
     super.onResume()
 
+    seatScreenStarted = false
     binding.viewModel!!.refreshUi()
   }
+
+  override fun onDestroyView() {
+    // The fragment owns these observers and can outlive its view; onCreateView adds them again.
+    tripLegsViewModel.tripLegs.removeObservers(this)
+    tripLegsViewModel.confirmationUiModel.events.removeObservers(this)
+    // The adapter outlives the view too and would otherwise hold on to the old list.
+    binding.list.adapter = null
+
+    super.onDestroyView()
+  }
 }
